In the attendance approval list every row's status label has the same color as the name, time and note. A pending approval cannot be told apart from a passed or rejected one at a glance. The screen should be able to give chosen approval status codes their own status color. Rows without such a color, and screens that never ask for one, should look exactly as they do now.

Today each bind looks up the label for the entry's approve_status in the map built from ListMessage.Apply_status_arr and Apply_status_str2. It then paints time, type, name and status with ContextCompat.getColor(context, R.color.detail_content_color). Status is the one column that carries a category, but its color is fixed to the same resource as the free text around it. The reader has to read each label word by word. The adapter has no way to let the screen change that.

I want an opt-in public method, setStatusColor(int status, int colorRes), that the activity can call after constructing the adapter. It stores the color resource per status code and calls notifyDataSetChanged so the visible rows repaint. Passing 0 as colorRes removes the entry and restores the default. I considered a new constructor parameter holding the whole color table. The existing call new Adapter_AttendanceRecord(this, list) would then need an overload, and it would fix the colors at construction. A setter leaves the constructor untouched and lets the screen register only the codes it cares about. I keep color resource ids rather than resolved colors, because getView already resolves resources through ContextCompat. The table is a Map<Integer, Integer> in a HashMap, which matches the Integer-keyed map the class already holds and needs only a java.util import.

In getView I box the status once into statusKey with the same Integer.valueOf call that the map lookup uses today. That works whether approve_status is a number or a numeric string, exactly as it does now. statusKey then serves both the label lookup and the color lookup. If no color is registered, the lookup returns null and the status falls back to R.color.detail_content_color. A row whose code has no label still shows an empty label in the default color. Name, time and type keep detail_content_color unconditionally. Because the color is set on every bind, recycled convertViews cannot keep a stale status color from an earlier row. Two comments have to follow the change: the class header, which claims all four texts always get detail_content_color, and the inline note that all four views get the same color on each bind.

As an example, suppose the screen registers a color resource for status 2. An entry with approve_status 2 currently shows its label in detail_content_color. With the change it shows the same label in the registered color. An entry with approve_status 1, which has no registration, shows detail_content_color both today and afterwards. Calling setStatusColor(2, 0) later returns status-2 rows to detail_content_color on the next refresh.

A test should cover four cases. With no registration, all four views get detail_content_color. A registered status gets its color on the status view only. Re-binding a recycled row with an unregistered status resets it to the default. Registering with 0 removes the override.

@@ -2,8 +2,9 @@
  * Lists the approval entries of a Bean_ApplyInfo as apply_lv_item rows: approver name, approval
  * time, the approval note in the type slot, and a status label. Only the status needs a lookup,
  * done with a map built once from ListMessage's status codes and Apply_status_str2 labels. Every
- * bind also sets all four texts to detail_content_color, overriding the colors the shared layout
- * defines.
+ * bind sets name, time and type to detail_content_color, overriding the colors the shared layout
+ * defines. The status text gets the same color unless a color resource has been registered for its
+ * status code with setStatusColor.
  */
 package com.welnovo.dlmsite.home.adapter;
 
@@ -20,6 +21,7 @@
 import com.welnovo.dlmsite.app.ListMessage;
 import com.welnovo.dlmsite.bean.Bean_ApplyInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,27 @@
     private Context context;
     private List<Bean_ApplyInfo.ApprovelistEntity> list;
     Map<Integer, String> map;
+    // Color resource per approve status; statuses without an entry use detail_content_color.
+    private final Map<Integer, Integer> statusColors = new HashMap<>();
 
     public Adapter_AttendanceRecord(Context context, List<Bean_ApplyInfo.ApprovelistEntity> list) {
         this.context = context;
         this.list = list;
         // There is no type map here, because the type slot shows the raw approve_note text.
         map = ListMessage.getMap_keyint(ListMessage.Apply_status_arr, ListMessage.Apply_status_str2);
+    }
+
+    /**
+     * Shows the status label of entries with the given approve status in the given color
+     * resource instead of detail_content_color. Passing 0 as colorRes restores the default.
+     */
+    public void setStatusColor(int status, int colorRes) {
+        if (colorRes == 0) {
+            statusColors.remove(status);
+        } else {
+            statusColors.put(status, colorRes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +91,18 @@
         holder.type.setText(itemsEntity.approve_note);
         // Integer.valueOf produces the Integer key the map is keyed by. A status with no entry
         // yields null and an empty label.
-        holder.status.setText(map.get(Integer.valueOf(itemsEntity.approve_status)));
+        Integer statusKey = Integer.valueOf(itemsEntity.approve_status);
+        holder.status.setText(map.get(statusKey));
 
-        // ContextCompat.getColor resolves the color resource on any API level, and all four views
-        // get the same color on each bind.
+        // ContextCompat.getColor resolves the color resource on any API level. Name, time and type
+        // always get detail_content_color; status gets its registered color if there is one. Every
+        // view is colored on each bind, so recycled rows never keep a previous row's color.
         holder.time.setTextColor(ContextCompat.getColor(context, R.color.detail_content_color));
         holder.type.setTextColor(ContextCompat.getColor(context, R.color.detail_content_color));
         holder.name.setTextColor(ContextCompat.getColor(context, R.color.detail_content_color));
-        holder.status.setTextColor(ContextCompat.getColor(context, R.color.detail_content_color));
+        Integer statusColor = statusColors.get(statusKey);
+        holder.status.setTextColor(ContextCompat.getColor(context,
+                statusColor != null ? statusColor : R.color.detail_content_color));
 
         return convertView;
     }
